Rework how the filter popup handles its two rows of buttons. The position of each time and type choice is spelled out twice today, once in the id arrays and again as bare numbers in the click handling, and nothing keeps the two in step. If they drift apart, a tap highlights and submits the wrong filter. Adding one choice also means touching five separate spots. The order of a row should be stated once in this class, and both rows should share the same selection behaviour. What the user sees and what the activity receives must stay exactly as it is.

The popup has two rows in which one button is chosen, and everything about a button is written out by hand. Each of the ten choices has its own TextView field, its own lookup in the constructor, its own listener registration, an entry in the `time` or `type` array, and a case in `onClick`. That makes five spots per choice, and only two of them carry the thing that matters, which is the position.

Those two are the real weakness. The arrays fix the position by order, while `onClick` passes a literal such as `setBackGround(3,true)`. The comment above the arrays admits it: the order must match the numbers used in `onClick`. The compiler cannot check that, so the rule holds only as long as whoever touches the class reads the comment and follows it in both places.

A concrete slip shows the cost. Suppose someone swaps `captical_time_tian` and `captical_time_month` in the array and leaves the switch alone. A tap on the month button still runs `setBackGround(2,true)`. Index 2 is now the tian button, so that one lights up and `data_time` becomes 2. The user taps one button, sees another highlighted, and commits a choice they did not make. Nothing fails loudly.

The second awkwardness is `setBackGround` itself. Its boolean `isTime` selects between two loops that are the same except for the array they walk and the field they store into. A change to the highlight look has to be made twice, and a call such as `setBackGround(0,false)` says nothing at the call site about which row it means.

What is missing is a notion of a row. A row knows its buttons, in order, and which one is chosen, and it can repaint itself. Once that exists, time and type are two instances of it and the boolean has no purpose. I make it a private inner class, `ChoiceRow`, since it needs the inflated `view` and the activity's resources, and nothing outside the popup has a use for it.

There is a smaller option: keep `onClick` as the single listener and search both arrays for the clicked id. That would remove the literals, but it leaves the boolean, the twin loops and two loose index fields. Another is to put the position in each view's tag, which adds a cast and still needs something to say which row the view belongs to. A row that listens to its own buttons answers both questions at once.

So `ChoiceRow` takes an array of ids, looks up each button once, keeps them in a `TextView` array in the same order and registers itself as their listener. On a click it finds the clicked view in that array and passes the index to `select`. The position therefore comes from the array order by construction. In the swapped example, a tap on month finds it at index 1, highlights month and stores 1, so display and stored value agree.

That example also shows what this does not solve. The stored number still means something to the activity, which receives it through `context.data_time` before `loadData` runs, and probably turns it into a request parameter. Reordering the array would therefore still need a matching change over there. I leave the order of both arrays untouched, so every number written back keeps its present meaning, and the comment over them claims sole authority for this class only.

The starting choice needs care. The activity builds the popup with its own `data_time` and `data_type`, so the constructor has to keep accepting those two ints and restoring them. Under the present code a position that matches no button falls into the default branch for every button, so none is highlighted and the index stays 0. With `s_type` equal to 7, for instance, all six type buttons look default and a commit sends 0.

I keep that behaviour on purpose. `select` walks the whole row, paints each button, and assigns `position` only inside the matching branch, while `position` starts at 0. For 7 nothing matches, so the row stays unlit and `getPosition` returns 0, as before. Clamping the value or highlighting the first button might look tidier, but it would change what a user sees, and that is not wanted here.

For an ordinary input the two versions agree as well. With `s_time` 2, the present call `setBackGround(2,true)` lights the month button, sets `data_time` to 2 and greys the other three. The new `timeRow.select(2)` does the same to the same four buttons, and the type row is not touched because it is a separate object. Commit then hands 2 to the activity, followed by the same `loadData(true, true)` call.

Order inside the constructor matters too. The rows can only be built once `view` exists, so they are created at the spot where the buttons are looked up now. Restoring the starting choices stays at the end, where it happens today. `select` reads colours through the outer `context` field, so that field has to be assigned before any row is painted, and since the present painting already relies on the same field at the same moment, this holds.

The popup still has to be a click listener itself, because commit and cancel go through its `onClick`. Only the choice cases leave that switch, so it now deals with the two actions alone. The row's listener ends silently if the view is not one of its buttons, which matches the empty default case. The comments that speak of `onClick` numbers, `data_time` and `data_type` as fields here would become false, so they are reworded with the code.

A test should pin down the mapping, not the painting mechanics. Tapping each of the four time buttons and then commit should leave 0 to 3 in the activity's `data_time`, and the six type buttons should give 0 to 5 in `data_type`. It should also check that a tap in one row leaves the other row's choice alone, that exactly one button per row is lit after a tap, and that an out-of-range start such as 7 lights nothing and commits 0.

@@ -1,7 +1,7 @@
 /*
- * Runs a filter dialog with two single-choice rows: four time buttons and six type buttons, whose
- * chosen positions live in data_time and data_type. The constructor inflates the layout, routes
- * every button to onClick and highlights the starting choices s_time and s_type. Commit copies
+ * Runs a filter dialog with two single-choice rows: four time buttons and six type buttons, each
+ * row held by a ChoiceRow that knows its chosen position. The constructor inflates the layout,
+ * builds both rows and highlights the starting choices s_time and s_type. Commit copies
  * both indexes into the CapticalRecordActivity and reloads it. Cancel, or a release below the top
  * of the dialog panel, only closes the popup. However it closes, the dismiss listener sends
  * message 1 to the handler given at construction.
@@ -25,30 +25,16 @@
 		View.OnClickListener {
 	private View view;
 	private Handler mHanlder;
-	private TextView time_all;
-	private TextView time_tian;
-	private TextView time_month;
-	private TextView time_threeM;
-	private TextView type_all;
-	private TextView type_chongzhi;
-	private TextView type_tixian;
-	private TextView type_shouyi;
-	private TextView type_touzi;
-	private TextView type_jiangli;
 	private TextView button_commit;
 	private TextView button_cancle;
 	/**
-	 * Array index i is the position passed to setBackGround for the button with that id, so this
-	 * order must match the numbers used in onClick. The same holds for type.
+	 * The index of an id is the position of its button, which commit writes back to the activity.
+	 * This class states the order nowhere else. The same holds for type.
 	 */
 	private int[] time={R.id.captical_time_all,R.id.captical_time_tian,R.id.captical_time_month,R.id.captical_time_threemonth};
 	private int[] type={R.id.captical_type_all,R.id.captical_type_chongzhi,R.id.captical_type_tixian,R.id.captical_type_shouyi,R.id.captical_type_touzi,R.id.captical_type_jiangli};
-	/**
-	 * Both start at 0 and are changed only by setBackGround, and only when its position matches a
-	 * button.
-	 */
-	private int data_time=0;
-	private int data_type=0;
+	private ChoiceRow timeRow;
+	private ChoiceRow typeRow;
 	private CapticalRecordActivity context;
 
 	/**
@@ -65,27 +51,8 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.captical_dialog, null);
 
-		time_all = (TextView) view.findViewById(R.id.captical_time_all);
-		time_tian = (TextView) view.findViewById(R.id.captical_time_tian);
-		time_month = (TextView) view.findViewById(R.id.captical_time_month);
-		time_threeM = (TextView) view.findViewById(R.id.captical_time_threemonth);
-		time_all.setOnClickListener(this);
-		time_tian.setOnClickListener(this);
-		time_month.setOnClickListener(this);
-		time_threeM.setOnClickListener(this);
-
-		type_all = (TextView) view.findViewById(R.id.captical_type_all);
-		type_chongzhi = (TextView) view.findViewById(R.id.captical_type_chongzhi);
-		type_tixian = (TextView) view.findViewById(R.id.captical_type_tixian);
-		type_shouyi = (TextView) view.findViewById(R.id.captical_type_shouyi);
-		type_touzi = (TextView) view.findViewById(R.id.captical_type_touzi);
-		type_jiangli = (TextView) view.findViewById(R.id.captical_type_jiangli);
-		type_all.setOnClickListener(this);
-		type_chongzhi.setOnClickListener(this);
-		type_tixian.setOnClickListener(this);
-		type_shouyi.setOnClickListener(this);
-		type_touzi.setOnClickListener(this);
-		type_jiangli.setOnClickListener(this);
+		timeRow = new ChoiceRow(time);
+		typeRow = new ChoiceRow(type);
 
 		button_commit = (TextView) view.findViewById(R.id.captical_dialog_commit);
 		button_cancle = (TextView) view.findViewById(R.id.captical_dialog_cancle);
@@ -132,45 +99,16 @@
 			}
 		});
 		
-		// Restores the caller's previous choices. A position outside 0-3 for time or 0-5 for type
-		// highlights nothing and keeps that index at 0.
-		setBackGround(s_time,true);
-		setBackGround(s_type,false);
+		// Restores the caller's previous choices. A position that matches no button of its row
+		// highlights nothing and keeps the position of that row at 0.
+		timeRow.select(s_time);
+		typeRow.select(s_type);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only commit and cancel arrive here, each ChoiceRow listens to its own buttons.
 		switch (v.getId()) {
-		case R.id.captical_time_all:
-			setBackGround(0,true);
-			break;
-		case R.id.captical_time_tian:
-			setBackGround(1,true);
-			break;
-		case R.id.captical_time_month:
-			setBackGround(2,true);
-			break;
-		case R.id.captical_time_threemonth:
-			setBackGround(3,true);
-			break;
-		case R.id.captical_type_all:
-			setBackGround(0,false);
-			break;
-		case R.id.captical_type_chongzhi:
-			setBackGround(1,false);
-			break;
-		case R.id.captical_type_tixian:
-			setBackGround(2,false);
-			break;
-		case R.id.captical_type_shouyi:
-			setBackGround(3,false);
-			break;
-		case R.id.captical_type_touzi:
-			setBackGround(4,false);
-			break;
-		case R.id.captical_type_jiangli:
-			setBackGround(5,false);
-			break;
 		case R.id.captical_dialog_commit:
 			sendMsg();
 			break;
@@ -189,41 +127,60 @@
 	 * filter.
 	 */
 	private void sendMsg(){
-		context.data_time=data_time;
-		context.data_type=data_type;
+		context.data_time=timeRow.getPosition();
+		context.data_type=typeRow.getPosition();
 		context.loadData(true, true);
 		dismiss();
 	}
 	
 	/**
-	 * Repaints every button in the chosen row. The button at position gets the current background
-	 * and highlight colour and its index is stored, while the rest get the default look. For
-	 * example, setBackGround(2, true) highlights the month button, sets data_time to 2 and greys
-	 * the other three time buttons, leaving the type row untouched.
+	 * One row of buttons of which a single one is chosen. A position is an index into the ids
+	 * given at construction. The row listens to its own buttons, so a click never touches the
+	 * other row.
 	 */
-	private void setBackGround(int position,boolean isTime){
-		if(isTime){
-			for(int i=0;i<time.length;i++){
-				TextView time_tv=(TextView)view.findViewById(time[i]);
-				if(position==i){
-					data_time=position;
-					time_tv.setBackgroundResource(R.drawable.popwin_button_current);
-					time_tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
+	private class ChoiceRow implements View.OnClickListener {
+		private final TextView[] buttons;
+		/**
+		 * Starts at 0 and is changed only by select, and only when a button matches.
+		 */
+		private int position=0;
+
+		ChoiceRow(int[] ids){
+			buttons=new TextView[ids.length];
+			for(int i=0;i<ids.length;i++){
+				buttons[i]=(TextView)view.findViewById(ids[i]);
+				buttons[i].setOnClickListener(this);
+			}
+		}
+
+		int getPosition(){
+			return position;
+		}
+
+		/**
+		 * Repaints every button in the row. The button at chosen gets the current background and
+		 * highlight colour and its index is stored, while the rest get the default look. For
+		 * example, timeRow.select(2) highlights the month button and greys the other three.
+		 */
+		void select(int chosen){
+			for(int i=0;i<buttons.length;i++){
+				if(chosen==i){
+					position=chosen;
+					buttons[i].setBackgroundResource(R.drawable.popwin_button_current);
+					buttons[i].setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
 				}else{
-					time_tv.setBackgroundResource(R.drawable.popwin_button_default);
-					time_tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
+					buttons[i].setBackgroundResource(R.drawable.popwin_button_default);
+					buttons[i].setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
 				}
 			}
-		}else{
-			for(int i=0;i<type.length;i++){
-				TextView type_tv=(TextView)view.findViewById(type[i]);
-				if(position==i){
-					data_type=position;
-					type_tv.setBackgroundResource(R.drawable.popwin_button_current);
-					type_tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
-				}else{
-					type_tv.setBackgroundResource(R.drawable.popwin_button_default);
-					type_tv.setTextColor(context.getResources().getColor(R.color.dqt_list_item_mane));
+		}
+
+		@Override
+		public void onClick(View v) {
+			for(int i=0;i<buttons.length;i++){
+				if(buttons[i]==v){
+					select(i);
+					return;
 				}
 			}
 		}
